The whole-row and whole-column updates in Matrix always pass over the cell whose row and column have the same name. That suits a cost matrix whose diagonal should stay put, but a caller who wants one value across an entire row or column cannot get it from a single call and has to set the remaining cell separately. Let the caller choose, for both the row and the column update, whether the diagonal cell is set as well. Existing calls must keep leaving the diagonal alone, and the documentation should say what happens to it.

Both bulk updates carry the same built-in rule. The column update walks the rows and continues past the one whose name equals the column name; the row update walks the columns and continues past the one whose name equals the row name. In each case the test is a bare equals on the two headers, and neither signature offers a way to influence it. The method takes a name and a value, and the cell on the diagonal is out of reach.

The rule itself is sensible. In a cost matrix the diagonal usually stands for a correct prediction, and a user who raises the cost of a whole row probably does not want to charge for being right. The trouble is only that the rule is absolute. Someone resetting a row or column to a single value has to call the bulk update and then write the one cell it left behind, and must know about the exception to realise that the second step is needed.

A small example shows it. Take rows and columns named "no" and "yes", with 0 on the diagonal. Updating column "yes" with 5 today sets the cell in row "no" to 5, while row "yes" hits the equals test and keeps its 0. Updating row "no" with 3 sets column "yes" to 3 and leaves column "no" at 0. With the diagonal included, the first call gives 5 in both rows and the second gives 3 in both columns. With it excluded, the results are exactly those of today.

I make this an extra boolean argument on a three-argument form of each method, and keep the two-argument forms as thin calls that pass false. CostMatrixInfo calls both updates with just a key and a value, so those calls go on compiling and go on skipping the diagonal. Changing what the two-argument form does would be shorter, but it would silently overwrite diagonal costs for a caller who relies on them being preserved.

Another way would be a separate method that sets only the diagonal cell, to be called after the bulk update. That leaves the caller doing two steps, which is the awkwardness I want to remove, and it adds little over the existing addValue with the same key passed twice. A setting held on the matrix would be worse still: the choice belongs to one update, and a stored setting would make the same call mean different things at different times.

Inside the loops the change is confined to the condition. The skip now applies only when the diagonal is not included and the names are equal. Putting the flag first means the comparison is not even made when every cell is wanted. When the flag is false the condition reduces to the present equals test, so the set of cells written by the old calls stays the same.

The two updates differ in one respect that the option should not hide. The row update loops over the columns the row already has, so including the diagonal sets that cell only if it exists; a row "no" without a column "no" does not gain one. The column update goes through every row of the matrix, and a row being set gains the column if it lacks it. With the option on, that covers the row of the same name too. I state each behaviour in the comment of its method, since a caller filling a sparse matrix could otherwise assume the two are symmetrical.

A name with no counterpart on the other axis needs no special handling. If a column "maybe" is updated and no row is called "maybe", the equals test never succeeds, nothing is skipped, and both settings of the option give the same result. The early return when there is no matrix data stays at the head of the column update, now in the three-argument form, so both entry points pass through it.

The comments have to move with the code. The remark above the column loop says flatly that the row with the same name is skipped, which would become false, so it gets its condition. The class comment is the natural place to define the term: a diagonal cell is one whose row and column headers are equal, not one whose row and column numbers happen to match. With that written down, the parameter description in each method can stay short.

A test should pin down four results on the two-by-two example: column and row updates, each with the diagonal excluded and included. It should also check that the two-argument calls still leave the diagonal value in place, because that is the compatibility promise. One more case worth having is a row update with the diagonal included on a row that lacks its own column, confirming that no new cell appears there.

@@ -10,6 +10,9 @@
 /**
  * The Matrix class includes methods used for managing matric data. This class uses
  * BigDecimal for the value stored at each cell.
+ * <p>
+ * A cell whose row and column headers are equal is a diagonal cell. Updates of a whole row or a
+ * whole column leave such a cell alone unless they are asked to include it.
  */
 public class Matrix
 {
@@ -419,8 +422,24 @@
 
   /**
    * Sets the given column to the value in every row except the row of the same name.
+   * @param columnName The column header name of the column to update
+   * @param value The data value to store
    */
   protected void updateColumn(Object columnName, BigDecimal value)
+  {
+    // Leave the diagonal cell as it is:
+    updateColumn(columnName, value, false);
+  }
+
+  /**
+   * Sets the given column to the value in every row, with or without the row of the same name.
+   * A row that is set gains the column if it doesn't have it yet.
+   * @param columnName The column header name of the column to update
+   * @param value The data value to store
+   * @param includeDiagonal true to set the diagonal cell as well, false to skip the row of the
+   * same name
+   */
+  protected void updateColumn(Object columnName, BigDecimal value, boolean includeDiagonal)
   {
     if (_matrixMap == null)
     {
@@ -428,10 +447,11 @@
       return;
     }
 
-    // The row with the same name is skipped, so a diagonal cell keeps its old value.
+    // Unless the diagonal is included, the row with the same name is skipped, so a diagonal cell
+    // keeps its old value.
     for (Object rowName : _matrixMap.keySet())
     {
-      if (rowName.equals(columnName))
+      if (!includeDiagonal && rowName.equals(columnName))
       {
         continue;
       }
@@ -446,8 +466,24 @@
 
   /**
    * Sets every cell of the given row to the value except the column of the same name.
+   * @param rowName The row header name of the row to update
+   * @param value The data value to store
    */
   protected void updateRow(Object rowName, BigDecimal value)
+  {
+    // Leave the diagonal cell as it is:
+    updateRow(rowName, value, false);
+  }
+
+  /**
+   * Sets every cell of the given row to the value, with or without the column of the same name.
+   * Only columns the row already has are set, so a missing diagonal cell is not created.
+   * @param rowName The row header name of the row to update
+   * @param value The data value to store
+   * @param includeDiagonal true to set the diagonal cell as well, false to skip the column of the
+   * same name
+   */
+  protected void updateRow(Object rowName, BigDecimal value, boolean includeDiagonal)
   {
     if (_matrixMap == null)
     {
@@ -467,7 +503,8 @@
     // putting it again only replaces the value.
     for (Object colName : currentRow.keySet())
     {
-      if (rowName.equals(colName))
+      // Unless the diagonal is included, the column with the same name keeps its old value.
+      if (!includeDiagonal && rowName.equals(colName))
       {
         continue;
       }
